The constructor calls for the dependencies with many collaborators each sit on one very long line. The worst is the agreement view model: nineteen scope lookups share a line, just after the code that reads the app info. Checking argument order, or adding a collaborator, means scanning repeated lookup text, and a slip is easy to miss. Please make the registrations that take three or more collaborators readable, so the order can be checked at a glance. Factory ids, lookup order, positional parameters, the null fallback for unreadable app info and ClassCastException for a wrongly typed entry must all stay.

Each branch of invoke that needs several collaborators repeats the same phrase for every one of them: a cast to the type, then scope.get with a null first argument, the class wrapped by Reflection.factory.getOrCreateKotlinClass, and a null last argument. The type name therefore appears twice per collaborator, and only the type name carries information. With five of these in a row, as in the PlaceDeviceLoader branch, the constructor's argument list is buried in lookup mechanics.

Branch 6 is the extreme case. It reads two positional parameters, resolves Context and AccountConfig, builds an AppInfo inside a try, turns a failure into null, and then calls the AgreementViewModel constructor with nineteen further lookups on a single line. The constructor takes twenty-three arguments in all. Anyone who adds one has to count through that line to find the right spot, and any change to one argument shows up as a change to all of them.

The doubled type name is also a small trap. In the present form the cast and the class given to getOrCreateKotlinClass are written separately, so a copy and paste can leave them disagreeing. The compiler accepts that, and it only fails when the dependency is first requested. If the type is written once, that mistake cannot be made.

So I want two tiny private helpers. The first, collaborator, takes the scope and a class and returns an instance of that class. The second, positional, does the same for ParametersHolder.elementAt with an index. Both pass exactly what the branches pass now: null as the first and last argument of scope.get, and the index followed by the wrapped class for elementAt. With these, a constructor call becomes a plain list of classes, one per line, which can be held next to the constructor's signature.

There is a choice in how the helper converts the Object to the requested type. An unchecked cast to T would need a suppression, and the real check would move to wherever the compiler places it at the call site. I prefer type.cast, because it checks inside the helper against the very class that was asked for. A null passes through it just as it passes through a plain cast. A wrong type still raises ClassCastException at the same point in the argument list; only the wording that the runtime attaches to that exception can differ, and I do not expect anything to depend on it.

Branch 6 deserves more than new line breaks. It does two separate jobs, reading AppInfo out of a map and assembling the view model, so I move the assembly to createAgreementViewModel and the map reading to readAppInfo. The case then only checks its two arguments and delegates. The comment on parameter order moves with the code it describes, because callers have to pass the account id at index 0 and the attachments at index 1.

The failure handling in that branch can be said more simply. Today the Throwable is wrapped by ResultKt.createFailure, stored in an Object, and on the next statement compared with Result.Failure and replaced by null. Nothing reads the wrapped error in between. In a method of its own, returning null from the catch gives the same outcome. createFailure probably does nothing beyond wrapping the error, and that is worth a quick check, but the branch itself discards whatever it returns. I keep catching Throwable, since narrowing it would change which failures are tolerated.

Take an attachments map whose "title" entry is the Integer 5. Under the present lines the cast to String throws ClassCastException inside the try, the failure becomes null, and AgreementViewModel is built with a null emailData. Under the new lines the same cast sits inside the try of readAppInfo, the catch returns null, and the view model is again built with a null emailData. When all six entries are strings, both versions hand over an AppInfo holding the six values in the order title, mailTo, accountId, deviceName, androidVersion, applicationVersion.

Now take a caller that swaps the two parameters and puts the map at index 0. Today the cast to String fails before anything is resolved from the scope, assuming elementAt itself hands the value back. With positional the request for String.class at index 0 fails in type.cast, again before Context is resolved and again outside the tolerant try. That distinction matters: a bad entry inside the map is forgiven, while bad positional arguments are not, so the two positional reads must stay out of readAppInfo.

Resolution order is the other thing I hold fixed. Resolving a singleton may construct it, and construction can have side effects, so I do not want lookups to move. Java evaluates arguments left to right, and each new list keeps the sequence of its old line. In branch 6, Context and AccountConfig still come first, then the AppInfo is read, then the remaining nineteen follow from RecordingRepository to EventBundleSaver. In branch 12, the reads at indexes 0 and 1 happened through locals just before the constructor call; as the first two arguments they still precede the Boolean, the ViewArgs and the six scope lookups, so the locals are no longer needed.

I considered converting every branch, or replacing the switch with one factory class per dependency. The second is out of the question here: the module definitions construct ServiceFactory3 with plain numbers such as 4, 10 and 27, and those numbers have to keep producing what they produce today. The first is possible but would touch a lot of code that reads well enough. Three collaborators is the point where a line stops being readable, which covers branches 1, 6, 10, 12, 14, 17, 18 and 22. The overview comment at the top should state that rule, so the mix of styles looks deliberate and the next branch follows it.

I also considered leaving the calls to scope.get in place and only breaking the lines. That would make the order visible, but each entry would still name its type twice and run well past a comfortable width. The helpers cost a few lines and remove that repetition. The name resolve would be natural, yet the default branch already calls StringUtils2.resolve with an ApiFactory, so collaborator avoids two meanings of one word next to each other.

Generic inference should cause no trouble. Every class literal is concrete, so T is fixed by the argument, and the expression has the same static type as the cast it replaces. That holds for Long.class and Boolean.class too, which are wrapper types, so type.cast accepts the boxed values. For Map.class the result is a raw Map, as the attachments variable is today, and MapUtils.getValue receives the same raw type as before.

A test should pin the things a reader cannot see from the types alone. With a scope that records requests, invoking factory 6 should ask for twenty-one classes, starting with Context and AccountConfig and ending with EventBundleSaver. Invoking factory 12 should read indexes 0 to 3 in order before any scope request. For the fallback, one map with a non-string value should still yield a view model and one with six strings should give a populated AppInfo. Finally, a scope that returns the wrong type for PlaceRepository should make factory 10 fail with ClassCastException before SyncRepository is requested.

@@ -2,7 +2,9 @@
  * Builds dependencies for a scope-based container. Each instance holds a fixed factoryId, and
  * invoke uses it to pick one of thirty branches that each return a single object. Most branches
  * pull collaborators from the passed scope by class through scope.get, then wire them into a
- * constructor, a DAO accessor or an API lookup. The view-model branches 6, 12 and 27 also read
+ * constructor, a DAO accessor or an API lookup. Branches that take three or more collaborators
+ * resolve them through the private collaborator helper, one per line in constructor order; the
+ * others that use the scope call scope.get directly. The view-model branches 6, 12 and 27 also read
  * positional values from the parameters holder. Several branches consume types that other branches
  * build, such as AgreementFetcher, SubscriptionHolder, CabinetMover and CallBundleFactory2. Branch
  * 9 also writes the shared LoggerHolder state under that holder's lock.
@@ -57,7 +59,10 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Branches 1, 14 and 26 all take the scope's EventSink and PlaceBundleBuilder as
                 // their first two constructor arguments.
-                return new DeleteAccessKeyAnalytics((EventSink) scope.get(null, Reflection.factory.getOrCreateKotlinClass(EventSink.class), null), (PlaceBundleBuilder) scope.get(null, Reflection.factory.getOrCreateKotlinClass(PlaceBundleBuilder.class), null), (ActivityBundleRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(ActivityBundleRepository.class), null));
+                return new DeleteAccessKeyAnalytics(
+                        collaborator(scope, EventSink.class),
+                        collaborator(scope, PlaceBundleBuilder.class),
+                        collaborator(scope, ActivityBundleRepository.class));
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -86,32 +91,7 @@
             case 6:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "<destruct>");
-                // Positional parameters: index 0 is the account id and index 1 is the attachments
-                // map, so callers must pass them in that order.
-                String accountId = (String) parameters.elementAt(0, Reflection.factory.getOrCreateKotlinClass(String.class));
-                Map attachments = (Map) parameters.elementAt(1, Reflection.factory.getOrCreateKotlinClass(Map.class));
-                Context context = (Context) scope.get(null, Reflection.factory.getOrCreateKotlinClass(Context.class), null);
-                AccountConfig siteConfig = (AccountConfig) scope.get(null, Reflection.factory.getOrCreateKotlinClass(AccountConfig.class), null);
-                Object result;
-                try {
-                    // All six AppInfo fields are read from the attachments map under fixed keys.
-                    // Any Throwable raised while reading them or casting them to String is caught
-                    // below, so it never aborts building the view model.
-                    result = new AppInfo((String) MapUtils.getValue("title", attachments), (String) MapUtils.getValue("mailTo", attachments), (String) MapUtils.getValue("accountId", attachments), (String) MapUtils.getValue("deviceName", attachments), (String) MapUtils.getValue("androidVersion", attachments), (String) MapUtils.getValue("applicationVersion", attachments));
-                } catch (Throwable error) {
-                    // The error is wrapped as a failure value instead of being rethrown.
-                    result = ResultKt.createFailure(error);
-                }
-                // A failure becomes null, so AgreementViewModel is still built when any of the six
-                // values could not be read, but with a null emailData.
-                if (result instanceof Result.Failure) {
-                    result = null;
-                }
-                AppInfo emailData = (AppInfo) result;
-                // After Context and AccountConfig above, nineteen more collaborators are resolved
-                // here in constructor order. Among them are SubscriptionHolder, which branch 21
-                // builds, and AgreementFetcher, which branch 5 builds.
-                return new AgreementViewModel(context, siteConfig, accountId, emailData, (RecordingRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(RecordingRepository.class), null), (FileUploadService) scope.get(null, Reflection.factory.getOrCreateKotlinClass(FileUploadService.class), null), (AgreementStore) scope.get(null, Reflection.factory.getOrCreateKotlinClass(AgreementStore.class), null), (NotifierService) scope.get(null, Reflection.factory.getOrCreateKotlinClass(NotifierService.class), null), (RemoteDataSource) scope.get(null, Reflection.factory.getOrCreateKotlinClass(RemoteDataSource.class), null), (EventsService) scope.get(null, Reflection.factory.getOrCreateKotlinClass(EventsService.class), null), (UserRepository2) scope.get(null, Reflection.factory.getOrCreateKotlinClass(UserRepository2.class), null), (SubscriptionHolder) scope.get(null, Reflection.factory.getOrCreateKotlinClass(SubscriptionHolder.class), null), (AgreementFetcher) scope.get(null, Reflection.factory.getOrCreateKotlinClass(AgreementFetcher.class), null), (AgreementDao) scope.get(null, Reflection.factory.getOrCreateKotlinClass(AgreementDao.class), null), (ChatSessionsSource) scope.get(null, Reflection.factory.getOrCreateKotlinClass(ChatSessionsSource.class), null), (EventLogger2) scope.get(null, Reflection.factory.getOrCreateKotlinClass(EventLogger2.class), null), (InteractionsRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(InteractionsRepository.class), null), (TokenRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(TokenRepository.class), null), (WidgetDelegateHolder) scope.get(null, Reflection.factory.getOrCreateKotlinClass(WidgetDelegateHolder.class), null), (TripleHolder) scope.get(null, Reflection.factory.getOrCreateKotlinClass(TripleHolder.class), null), (PushRegistrar) scope.get(null, Reflection.factory.getOrCreateKotlinClass(PushRegistrar.class), null), (WeatherRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(WeatherRepository.class), null), (EventBundleSaver) scope.get(null, Reflection.factory.getOrCreateKotlinClass(EventBundleSaver.class), null));
+                return createAgreementViewModel(scope, parameters);
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -174,7 +154,12 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // PlaceRepository is resolved here and again in branches 11 and 22; all five
                 // collaborators are passed in this order.
-                return new PlaceDeviceLoader((PlaceRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(PlaceRepository.class), null), (SyncRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(SyncRepository.class), null), (AccessDeviceDao) scope.get(null, Reflection.factory.getOrCreateKotlinClass(AccessDeviceDao.class), null), (AccessKeyRepository2) scope.get(null, Reflection.factory.getOrCreateKotlinClass(AccessKeyRepository2.class), null), (PersonalCameraDao) scope.get(null, Reflection.factory.getOrCreateKotlinClass(PersonalCameraDao.class), null));
+                return new PlaceDeviceLoader(
+                        collaborator(scope, PlaceRepository.class),
+                        collaborator(scope, SyncRepository.class),
+                        collaborator(scope, AccessDeviceDao.class),
+                        collaborator(scope, AccessKeyRepository2.class),
+                        collaborator(scope, PersonalCameraDao.class));
             case 11:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -185,9 +170,17 @@
                 // Branch 12 expects four positional parameters: two Long ids at indexes 0 and 1, a
                 // Boolean at 2 and a ViewArgs at 3. ViewModelState receives them in that same
                 // order, ahead of six scope collaborators.
-                Long firstId = (Long) parameters.elementAt(0, Reflection.factory.getOrCreateKotlinClass(Long.class));
-                Long secondId = (Long) parameters.elementAt(1, Reflection.factory.getOrCreateKotlinClass(Long.class));
-                return new ViewModelState(firstId, secondId, (Boolean) parameters.elementAt(2, Reflection.factory.getOrCreateKotlinClass(Boolean.class)), (ViewArgs) parameters.elementAt(3, Reflection.factory.getOrCreateKotlinClass(ViewArgs.class)), (PaymentFeaturesResolver) scope.get(null, Reflection.factory.getOrCreateKotlinClass(PaymentFeaturesResolver.class), null), (CardsAccessRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(CardsAccessRepository.class), null), (PaymentRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(PaymentRepository.class), null), (PaymentBundleLoader) scope.get(null, Reflection.factory.getOrCreateKotlinClass(PaymentBundleLoader.class), null), (TrackSegmentFetcher) scope.get(null, Reflection.factory.getOrCreateKotlinClass(TrackSegmentFetcher.class), null), (SbpBankMapper) scope.get(null, Reflection.factory.getOrCreateKotlinClass(SbpBankMapper.class), null));
+                return new ViewModelState(
+                        positional(parameters, 0, Long.class),
+                        positional(parameters, 1, Long.class),
+                        positional(parameters, 2, Boolean.class),
+                        positional(parameters, 3, ViewArgs.class),
+                        collaborator(scope, PaymentFeaturesResolver.class),
+                        collaborator(scope, CardsAccessRepository.class),
+                        collaborator(scope, PaymentRepository.class),
+                        collaborator(scope, PaymentBundleLoader.class),
+                        collaborator(scope, TrackSegmentFetcher.class),
+                        collaborator(scope, SbpBankMapper.class));
             case 13:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -195,7 +188,12 @@
             case 14:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                return new CallBundleFactory2((EventSink) scope.get(null, Reflection.factory.getOrCreateKotlinClass(EventSink.class), null), (PlaceBundleBuilder) scope.get(null, Reflection.factory.getOrCreateKotlinClass(PlaceBundleBuilder.class), null), (ValueFetcher) scope.get(null, Reflection.factory.getOrCreateKotlinClass(ValueFetcher.class), null), (ParentalStore) scope.get(null, Reflection.factory.getOrCreateKotlinClass(ParentalStore.class), null), (Logger4) scope.get(null, Reflection.factory.getOrCreateKotlinClass(Logger4.class), null));
+                return new CallBundleFactory2(
+                        collaborator(scope, EventSink.class),
+                        collaborator(scope, PlaceBundleBuilder.class),
+                        collaborator(scope, ValueFetcher.class),
+                        collaborator(scope, ParentalStore.class),
+                        collaborator(scope, Logger4.class));
             case 15:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -213,11 +211,18 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Although this builds a view model, the branch reads no positional parameters;
                 // the parameters holder is only checked against null.
-                return new AccessKeysViewModel((AccessKeysLoader) scope.get(null, Reflection.factory.getOrCreateKotlinClass(AccessKeysLoader.class), null), (ConfigRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(ConfigRepository.class), null), (KeyValuePair2) scope.get(null, Reflection.factory.getOrCreateKotlinClass(KeyValuePair2.class), null), (DomofonAccessKeyOrderLoader) scope.get(null, Reflection.factory.getOrCreateKotlinClass(DomofonAccessKeyOrderLoader.class), null));
+                return new AccessKeysViewModel(
+                        collaborator(scope, AccessKeysLoader.class),
+                        collaborator(scope, ConfigRepository.class),
+                        collaborator(scope, KeyValuePair2.class),
+                        collaborator(scope, DomofonAccessKeyOrderLoader.class));
             case 18:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                return new ContractAddressAdapters((Context2) scope.get(null, Reflection.factory.getOrCreateKotlinClass(Context2.class), null), (ErrorDetailsFactory) scope.get(null, Reflection.factory.getOrCreateKotlinClass(ErrorDetailsFactory.class), null), (HttpStatusRanges) scope.get(null, Reflection.factory.getOrCreateKotlinClass(HttpStatusRanges.class), null));
+                return new ContractAddressAdapters(
+                        collaborator(scope, Context2.class),
+                        collaborator(scope, ErrorDetailsFactory.class),
+                        collaborator(scope, HttpStatusRanges.class));
             case 19:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -241,7 +246,10 @@
             case 22:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                return new InviteLinkUseCase((PlaceRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(PlaceRepository.class), null), (AccountConfig) scope.get(null, Reflection.factory.getOrCreateKotlinClass(AccountConfig.class), null), (SessionProvider) scope.get(null, Reflection.factory.getOrCreateKotlinClass(SessionProvider.class), null));
+                return new InviteLinkUseCase(
+                        collaborator(scope, PlaceRepository.class),
+                        collaborator(scope, AccountConfig.class),
+                        collaborator(scope, SessionProvider.class));
             case 23:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -278,4 +286,79 @@
                 return (PaymentCardsApi2) StringUtils2.resolve((ApiFactory) scope.get(null, Reflection.factory.getOrCreateKotlinClass(ApiFactory.class), null), PaymentCardsApi2.class);
         }
     }
+
+    /**
+     * Builds the view model of branch 6. Positional parameters: index 0 is the account id and
+     * index 1 is the attachments map, so callers must pass them in that order.
+     */
+    private static AgreementViewModel createAgreementViewModel(Scope2 scope, ParametersHolder parameters) {
+        String accountId = positional(parameters, 0, String.class);
+        Map attachments = positional(parameters, 1, Map.class);
+        Context context = collaborator(scope, Context.class);
+        AccountConfig siteConfig = collaborator(scope, AccountConfig.class);
+        AppInfo emailData = readAppInfo(attachments);
+        // After Context and AccountConfig above, nineteen more collaborators are resolved here in
+        // constructor order. Among them are SubscriptionHolder, which branch 21 builds, and
+        // AgreementFetcher, which branch 5 builds.
+        return new AgreementViewModel(
+                context,
+                siteConfig,
+                accountId,
+                emailData,
+                collaborator(scope, RecordingRepository.class),
+                collaborator(scope, FileUploadService.class),
+                collaborator(scope, AgreementStore.class),
+                collaborator(scope, NotifierService.class),
+                collaborator(scope, RemoteDataSource.class),
+                collaborator(scope, EventsService.class),
+                collaborator(scope, UserRepository2.class),
+                collaborator(scope, SubscriptionHolder.class),
+                collaborator(scope, AgreementFetcher.class),
+                collaborator(scope, AgreementDao.class),
+                collaborator(scope, ChatSessionsSource.class),
+                collaborator(scope, EventLogger2.class),
+                collaborator(scope, InteractionsRepository.class),
+                collaborator(scope, TokenRepository.class),
+                collaborator(scope, WidgetDelegateHolder.class),
+                collaborator(scope, TripleHolder.class),
+                collaborator(scope, PushRegistrar.class),
+                collaborator(scope, WeatherRepository.class),
+                collaborator(scope, EventBundleSaver.class));
+    }
+
+    /**
+     * Reads all six AppInfo fields from the attachments map under fixed keys. Returns null when any
+     * of them cannot be read or is not a String, so AgreementViewModel is still built, but with a
+     * null emailData.
+     */
+    private static AppInfo readAppInfo(Map attachments) {
+        try {
+            return new AppInfo(
+                    (String) MapUtils.getValue("title", attachments),
+                    (String) MapUtils.getValue("mailTo", attachments),
+                    (String) MapUtils.getValue("accountId", attachments),
+                    (String) MapUtils.getValue("deviceName", attachments),
+                    (String) MapUtils.getValue("androidVersion", attachments),
+                    (String) MapUtils.getValue("applicationVersion", attachments));
+        } catch (Throwable error) {
+            // Any Throwable is tolerated here, so it never aborts building the view model.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one collaborator from the scope by its class. An instance of another type fails
+     * with ClassCastException.
+     */
+    private static <T> T collaborator(Scope2 scope, Class<T> type) {
+        return type.cast(scope.get(null, Reflection.factory.getOrCreateKotlinClass(type), null));
+    }
+
+    /**
+     * Reads the positional parameter at the given index. A value of another type fails with
+     * ClassCastException.
+     */
+    private static <T> T positional(ParametersHolder parameters, int index, Class<T> type) {
+        return type.cast(parameters.elementAt(index, Reflection.factory.getOrCreateKotlinClass(type)));
+    }
 }
